The activity tag row on the "more" product card shows things it should not. An item without tags still gets one blank tag, stray commas and spaces become blank or padded tags, and because the row cannot scroll, a tag that runs past the card's edge is simply cut through the middle. We want the row to show only real tags, trimmed and in their given order, and only those that fit whole, though the first always stays. A card with no real tag should have no tag row and reserve no space for it.

The tag row is built inside convert from one raw string, item.getActivityTag(). The code puts a horizontal, non-scrolling LinearLayoutManager on tagRecycler, turns the string into a list, and hands that list to a new RedTagAdapter. Each step is reasonable on its own, but together they treat any string as displayable and any row as wide enough. Neither holds in general, and the card has no second chance to correct it later.

The clearest case is a missing tag. When activityTag is null, the present lines add an empty string to the list, so RedTagAdapter receives one entry whose text is empty. What that entry looks like depends on R.layout.item_red_tag, but it is probably a small red shape with nothing in it, or at best an unexplained gap. Either way the row is populated for an item that has nothing to say.

The splitting has the same weakness for non-null strings. The code checks for a comma, calls split, and copies every part as it comes. Java's split drops trailing empty parts but keeps leading and middle ones, and it never trims. An empty string takes the no-comma branch and is added whole, so it too produces a single blank entry.

Take the input "A, ,B". Today it contains a comma, split yields "A", a single space and "B", and all three go to the adapter, the middle one being visually blank. Under the new lines each part is trimmed and dropped if nothing is left, so the adapter gets "A" and "B". Take null as the second example: today the list holds one empty string and isActivity becomes false; afterwards the list is empty, isActivity is still false, and the row is gone.

The isActivity flag shows the same confusion from another angle. It is set from activityTag being non-null, so the empty string and a lone comma both count as having a tag. For the comma, split returns no parts at all, the list is empty, and the flag still says true. I want one definition of "has a tag", and the natural one is whether the cleaned list contains anything. The flag then gets computed next to the list and can decide the row's visibility, rather than being worked out separately further down.

For the row without tags I choose GONE over INVISIBLE. An invisible row would remove the blank shape but keep the hole, and the request is that no space is reserved. The consequence is that untagged cards probably become a little shorter than they are now. That is a visible difference, and it is the wanted one, but the layout that positions views below tagRecycler still has to be checked for an anchor that assumes the row is present.

Since card views are recycled, visibility has to be assigned in both directions on every bind. If I only hid the row when the list is empty, a card that once showed an untagged item would stay without a row when it is reused for a tagged one. So the code sets VISIBLE or GONE from the flag each time. I also still set an adapter when the list is empty, so a recycled row does not hold on to the previous item's tags.

The second half of the problem is width. The layout manager returns false from canScrollHorizontally, which is right for a row inside a card, but it means that whatever passes the edge is out of reach. LinearLayoutManager keeps placing children while there is space left, so the last one placed can begin inside the row and end outside it. The user sees half a word and cannot pull it into view.

One option is to cap the number of tags at a fixed count. I decide against it because the right count depends on the text lengths and on the card's width, neither of which is a constant: a cap low enough for long tags wastes room with short ones, and a higher one still cuts. Turning scrolling on is the other obvious candidate, but the existing override states deliberately that the row must not scroll inside the card, and I have no reason to overturn that.

The decision therefore belongs where real positions are known, which is after layout. LinearLayoutManager offers onLayoutCompleted for that, and the file already subclasses this layout manager anonymously to switch scrolling off. I give that subclass a name, keep its scrolling rule, and let it compare each child's decorated left and right edges with the row's padded bounds. A child that lies inside stays visible and one that crosses an edge becomes invisible. Checking both sides also covers a right-to-left row, where the overflow is on the left.

Invisible rather than gone matters for those children. Making a child gone would request another layout, and doing that from the end of a layout pass invites a loop. Making it invisible only affects drawing. The visibility is also assigned in both directions here, so if the row is laid out again with more width, a tag that was hidden comes back. The child at index zero is always left visible, because a row whose only tag is too wide should show what it can instead of looking empty.

The outside contract stays narrow. MoreShopActivity constructs the adapter with a layout id and a list, and the constructor keeps that form. RedTagAdapter is still created with the same layout resource and an ArrayList of strings, so I keep ArrayList as the type of the cleaned list instead of widening it and guessing what that constructor accepts. Tags that are already clean and fit on the row reach it with the same text and in the same order. Duplicates are also left alone, since nothing here says whether a repeated tag is a mistake.

In structure, convert loses both the string handling and the later flag block and makes one call in their place. The string cleaning sits in its own small static method, because it is pure and easy to reason about, and the row binding sits in another. The class comment and the comment on isActivity both describe the flag as following a non-null tag string, so both have to be reworded. The new layout manager class takes a Context, which brings in one import.

A test should pin down the list first: null, the empty string and a lone comma all give no tags and a GONE row, a leading comma as in ",A" gives only "A", and "A, B" gives "A" and "B" without the space. It should then bind an untagged item and a tagged one to the same holder and expect the row to return. For the width rule, a row laid out at a fixed narrow width should show that the crossing child is invisible, that a child ending exactly at the edge stays visible, and that a single oversized tag is kept.

@@ -3,10 +3,13 @@
  * cover image, name, optional belt image, an optional ranking badge that opens a ranking page,
  * comma-separated activity tags in a non-scrolling row, and prices from CommonMallPrice. Unlike
  * the store card, it draws both price views in fake bold and does not check the product's
- * category. On every bind it also records in isActivity whether the item had a tag string.
+ * category. The tag row follows its own rules: blank tags are dropped, a tag that does not fit
+ * whole is not drawn, and the row is hidden when no tag is left. On every bind isActivity records
+ * whether the item had at least one such tag.
  */
 package com.fenvitec.dwxc.productmall.adapter.news;
 
+import android.content.Context;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
@@ -35,13 +38,31 @@
     private static final String TAG="StoreWaterfallsAdapter2";
 
     /**
-     * Overwritten on each bind, so it only reflects whether the most recently bound item had a
-     * non-null activity tag.
+     * Overwritten on each bind, so it only reflects whether the most recently bound item had at
+     * least one non-blank activity tag. It decides whether that card shows its tag row.
      */
     private Boolean isActivity = true;
 
     public StoreWaterfallsAdapter2(int layoutResId, List<OneToSixMoreBean.ModuleMoreContentListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Splits the comma-separated tag string into trimmed, non-blank tags in their given order.
+     * Null, "" and "," all give an empty list; "A, ,B" gives "A" and "B".
+     */
+    private static ArrayList<String> splitTags(String activityTag) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (activityTag==null){
+            return tags;
+        }
+        for (String part : activityTag.split(",")){
+            String tag = part.trim();
+            if (!tag.isEmpty()){
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -86,33 +107,8 @@
 
         });
 
-        //        标签
-        tagRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
-            // Horizontal scrolling is turned off so the tag row does not scroll inside the card.
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        //数据处理
-        String activityTag = item.getActivityTag();//活动标签~
-        ArrayList<String> list = new ArrayList<>();
-        // Splits on commas, so "A,B" becomes two tags and "A," becomes just ["A"] because split
-        // drops trailing empty parts; a string without a comma becomes one tag.
-        if (activityTag !=null){
-            if (activityTag.contains(",")){
-                String[] split = activityTag.split(",");
-                for (int i=0;i<split.length;i++){
-                    list.add(split[i]);
-                }
-            } else{
-                list.add(activityTag);
-            }
-        }
-        // A null tag gives the adapter a single blank entry rather than an empty list.
-        if (activityTag==null) list.add("");
-        RedTagAdapter tagAdapter = new RedTagAdapter(R.layout.item_red_tag, list);
-        tagRecycler.setAdapter(tagAdapter);
+        //活动标签
+        bindTags(tagRecycler, item.getActivityTag());
 
 
         ImageView iv_vip = helper.getView(R.id.tv_vip);//会员角标
@@ -128,17 +124,6 @@
         paint2.setFakeBoldText(true);
 
 
-        // Only null counts as "no tag"; an empty string still sets the flag to true.
-        if (activityTag!=null){//有标签
-
-            isActivity = true;
-        }else {//无标签
-
-            isActivity = false;
-
-        }
-
-
         // Prices and the member badge are filled by the shared helper with the item's price,
         // original price, four fixed numeric arguments and the member level picture.
         CommonMallPrice.malllistPrice3(getContext(), tv_price1,hx_price,iv_vip,
@@ -146,4 +131,50 @@
                 11, 15, 12, 10,item.getMemberLevelPic());
     }
 
+    /**
+     * Fills the tag row, or hides it without reserving space when the item has no real tag.
+     */
+    private void bindTags(RecyclerView tagRecycler, String activityTag) {
+        ArrayList<String> tags = splitTags(activityTag);
+        isActivity = !tags.isEmpty();
+        // Set both ways on every bind, because a recycled card may have had the other state.
+        tagRecycler.setVisibility(isActivity ? View.VISIBLE : View.GONE);
+        tagRecycler.setLayoutManager(new TagRowLayoutManager(getContext()));
+        // An empty list is handed over as well, so a hidden row drops the previous item's tags.
+        tagRecycler.setAdapter(new RedTagAdapter(R.layout.item_red_tag, tags));
+    }
+
+    /**
+     * Lays the tags out in one fixed row and draws only those that fit into it whole.
+     */
+    private static class TagRowLayoutManager extends LinearLayoutManager {
+
+        TagRowLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        // Horizontal scrolling is turned off so the tag row does not scroll inside the card.
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            int rowLeft = getPaddingLeft();
+            int rowRight = getWidth() - getPaddingRight();
+            for (int i=0;i<getChildCount();i++){
+                View tag = getChildAt(i);
+                if (tag==null){
+                    continue;
+                }
+                boolean fits = getDecoratedLeft(tag)>=rowLeft&&getDecoratedRight(tag)<=rowRight;
+                // The first tag always stays, so a single very long tag does not leave an empty
+                // row. INVISIBLE, unlike GONE, does not ask for another layout pass.
+                tag.setVisibility(i==0||fits ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
 }
